The constellation picker loses the user's choice whenever the screen is recreated. If someone scrolls the wheel and then rotates the device, or the system rebuilds the activity, the wheel jumps back to the stored preference and the pending choice is gone. The screen also trusts the stored index completely. A value outside the list is shown and then written back unchanged if the user saves without scrolling. The picker should survive recreation with the position the user last chose. It should only ever display and store an index that points at a real entry.

Right now `onCreate` always seeds `selectedIndex` from `SettingPrefs.getInstance(this).getConstellation()` and passes it straight to `wheelView.setCurrentItem`. After that, `onChanged` overwrites `selectedIndex` with whatever index the wheel reports. A button press writes that number through `saveSelection` with `putInt("constellation", selectedIndex)`. Nothing is kept in the instance state bundle, and the `savedInstanceState` argument of `onCreate` is handed to `super` and otherwise ignored.

The first consequence is that a pending choice is fragile. Say the stored value is 3, the user scrolls to 7, and then rotates the phone. The activity is destroyed and created again, `onCreate` reads 3 from the preferences, and the wheel shows 3. If the user now taps commit, 3 is saved, which is not what they picked. The splash flow has the same problem, because a recreated activity keeps its intent but not the wheel position. The fix for this is to remember the current index in `onSaveInstanceState` and prefer it over the preference when the bundle carries it.

The second consequence is that nothing checks the index against the list. The wheel is backed by `getStringArray(R.array.constellations)`, but the preference can hold anything: an older build, a changed array or a sentinel default could all leave a number outside `0 .. constellations.length - 1`. Suppose the array holds 12 names and the stored value is 12. Today `setCurrentItem(12)` is called as is, and if the user saves without touching the wheel, 12 is written back. The bad value becomes permanent, and whoever reads the `constellation` preference later has to cope with it.

I want one small helper that maps any index onto a valid position. The wheel is configured with `setCyclic(true)`, so wrapping rather than clamping fits the widget's own behaviour. With `((index % count) + count) % count`, the value 12 on a 12-entry list becomes 0, 13 becomes 1, and -1 becomes 11. Clamping would instead pin everything past the end to the last sign, which has no meaning on a wheel without ends. If the list is empty there is no valid position, and the helper returns 0 so the modulo never divides by zero.

The helper needs the array, and `onCreate` currently loads `constellations` only after it has read `selectedIndex`. I move the `getStringArray` call up so the array is ready before the initial index is chosen. The later assignment goes away, so the array is still loaded exactly once and the adapter still receives the same array and length. If the helper were somehow called before the array is loaded, it returns the index unchanged instead of guessing. That cannot happen in the present flow, because every click and every wheel callback comes after `onCreate` has set the field.

For restoration, the order of precedence is the bundle first, then the preference. I check `containsKey` on the bundle rather than relying only on `getInt`'s default. That keeps a fresh launch identical to today: no bundle, so the preference value is used. Whichever source wins, the result goes through the helper before it reaches `selectedIndex` and `setCurrentItem`, so the wheel never starts on an invalid position.

The bundle key lives in a private constant. It is only ever read back by this same class, so its exact text does not matter to anyone else. It is named so it cannot be mistaken for the `constellation` preference key. The preference key itself, the broadcast action `android.intent.action.XINGZUO_BROADCAST` and the `isSplash` extra all stay as they are, because other screens and saved data depend on them.

`saveSelection` also runs the index through the helper before writing. In the normal path that is a no-op, since `selectedIndex` is already normalised. It is the one place where a value leaves this class for good, though, so it is worth being strict there. `onChanged` normalises too. I expect the wheel reports in-range positions even in cyclic mode, but that is an inference about the widget, and normalising an already valid index costs nothing.

`onSaveInstanceState` calls `super` first and then stores `selectedIndex`. `BaseActivity` probably does not override it in a way that blocks this, but that still has to be checked. Because the listener is registered before `setCurrentItem`, restoring position 7 may fire `onChanged` with 7. That simply reassigns the same value, so there is no feedback loop.

The comment on `selectedIndex` currently says it starts as the saved preference. That stops being entirely true, because it can now start from the restored state and it is always kept in range. I update it to say so. The comment explaining that `commit` writes synchronously still holds and stays.

I considered an alternative: saving to the preference on every `onChanged` so that nothing could be lost. That would change the meaning of the screen. Leaving through the back bar currently discards the pending choice, and the commit button is what makes it stick and sends the broadcast. Writing on every scroll would silently store choices the user backed out of, and it would still not send the broadcast listeners wait for. Keeping the pending choice in the instance state preserves the existing save-on-press contract.

Callers are unaffected. Both the guide fragment and the user setting screen start this activity with a plain `setClass` intent and get the same screen as before. A test should pin down several cases. A recreated activity shows the index from the bundle rather than the preference. A fresh launch shows the stored preference. A stored 12 on a 12-entry array displays and saves as 0, and -1 becomes 11. Pressing commit after recreation writes the restored index and sends the broadcast exactly once.

@@ -24,12 +24,16 @@
 import com.telrono.safeperiod.setting.SettingPrefs;
 
 public class ConstellationActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+	/** Bundle key for the wheel position the user has picked but not saved yet. */
+	private static final String STATE_SELECTED_INDEX = "constellation_selected_index";
+
 	private WheelView wheelView;
 	private String[] constellations;
 	private boolean fromSplash;
 	/**
-	 * Starts as the saved preference and is updated on every wheel change, so a save writes the
-	 * index the wheel reported last.
+	 * Starts as the position restored from the instance state, or else the saved preference, and
+	 * is updated on every wheel change, so a save writes the index the wheel reported last. It is
+	 * always kept within the bounds of the constellation list.
 	 */
 	private int selectedIndex;
 
@@ -37,7 +41,22 @@
 		SettingPrefs prefs = SettingPrefs.getInstance(this);
 		// commit writes synchronously, so the value is stored before the screen finishes or the
 		// broadcast goes out.
-		prefs.prefs.edit().putInt("constellation", selectedIndex).commit();
+		prefs.prefs.edit().putInt("constellation", normalizeIndex(selectedIndex)).commit();
+	}
+
+	/**
+	 * Maps any index onto a valid position of the constellation list. The wheel is cyclic, so an
+	 * index past either end wraps around instead of being cut off; an empty list maps to 0.
+	 */
+	private int normalizeIndex(int index) {
+		if (constellations == null) {
+			return index;
+		}
+		int count = constellations.length;
+		if (count == 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -71,7 +90,14 @@
 		setContentView(R.layout.activity_constellation);
 		// Defaults to false here, whereas CalendarActivity treats a missing "isSplash" as true.
 		fromSplash = getIntent().getBooleanExtra("isSplash", false);
-		selectedIndex = SettingPrefs.getInstance(this).getConstellation();
+		// The list is loaded first so the starting index can be checked against it.
+		this.constellations = getResources().getStringArray(R.array.constellations);
+		int startIndex = SettingPrefs.getInstance(this).getConstellation();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// A recreated screen shows the position the user had scrolled to, not the stored one.
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+		}
+		selectedIndex = normalizeIndex(startIndex);
 		Button nextButton = (Button) findViewById(R.id.salse_next_btn);
 		if (!fromSplash) {
 			((RelativeLayout) findViewById(R.id.select_constellation_back)).setVisibility(View.VISIBLE);
@@ -85,7 +111,6 @@
 		// A cyclic wheel wraps around, so scrolling past the last name brings back the first.
 		wheelView.setCyclic(true);
 		wheelView.addChangingListener(this);
-		this.constellations = getResources().getStringArray(R.array.constellations);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(constellations, constellations.length));
 		wheelView.setCurrentItem(selectedIndex);
 		// Both sizes are converted from dp to pixels so text scales with screen density;
@@ -95,11 +120,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position the user picked but has not saved, so a rotation or a rebuilt screen
+		// shows it again instead of falling back to the stored preference.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onResult(RequestResult result) {
 	}
 
 	@Override
 	public final void onChanged(WheelView wheel, int index) {
-		this.selectedIndex = index;
+		this.selectedIndex = normalizeIndex(index);
 	}
 }
